On the month sleep page, the wake-time range comes out reversed when one night ends after noon: waking at 07:00 and at 12:30 treats 12:30 as the earliest. The range should run from the earliest wake to the latest, including late mornings, so the summary can be trusted.

The wake offsets use the same half-day rule as the start offsets. An offset above 43200000 ms (12 hours) is kept, and anything else is moved one day later. That suits fall-asleep times, which cluster around midnight. Wake times cluster in the morning, so for them the cut at noon falls inside the normal spread. A wake just after noon keeps its small offset, while an earlier morning wake gains 86400000 ms and sorts above it. The fold then takes its maximum and minimum from values in the wrong order.

Take two records: one sleeps from 23:00 to 07:00, the other from 01:30 to 12:30. Today the wake offsets are 111600000 and 45000000, so the minimum is 12:30 and the maximum is 07:00. If I place each start with the half-day rule and then add the time slept, the first gives 82800000 + 28800000 = 111600000, and the second gives 91800000 + 39600000 = 131400000. Now 07:00 is the minimum and 12:30 the maximum.

Moving the threshold to a later hour would only move the fault to another clock time. Dropping the shift would fix noon, but a wake shortly before midnight would then sort after the next morning. Anchoring the wake to its own start avoids both problems, because a wake always follows its start by the length of the sleep. The fold can stay as it is, and only the comment claiming the same shift for wake times has to change.

Ordinary morning wakes after a late-evening start keep their current value, as the 07:00 case shows. Offsets can now pass 36 hours, so I still have to check that the clock formatting wraps them, as it probably already does for 31 hours. A test should pin the mixed 07:00 and 12:30 pair, a wake at exactly 12:00, and a sleep that ends before midnight.

@@ -201,22 +201,21 @@
                         }
                     }
 
-                    // Same half-day shift and fold as the start offsets, applied to each record's
-                    // sleepEndTime.
+                    // Same fold as the start offsets. The half-day shift is decided by each record's
+                    // start, not by its wake time, so a wake after noon still sorts after a morning
+                    // one.
                     var nextDaySleepTimeHr = arrayOf<Long>(-1,-1,-1)
                     if (list.isNotEmpty()) {
                         kotlin.runCatching {
                             val endOffsets = list.map { element ->
-                                val offset = element.sleepEndTime - element.sleepEndTime.toDayStart()
-                                when {
-                                    offset > 43200000L -> Success(offset)
-                                    else -> OtherWise
-                                }.let {
-                                    when (it) {
-                                        is Success -> it.data as Long
-                                        OtherWise -> offset + 86400000
-                                    }
+                                val startOffset = element.sleepStartTime - element.sleepStartTime.toDayStart()
+                                val shiftedStart = if (startOffset > 43200000L) {
+                                    startOffset
+                                } else {
+                                    startOffset + 86400000
                                 }
+                                // 01:30 to 12:30 gives 91800000 + 39600000 = 131400000.
+                                shiftedStart + (element.sleepEndTime - element.sleepStartTime)
                             }
                             endOffsets.drop(1).fold(Triple(endOffsets.first(), endOffsets.first(), endOffsets.first())) { acc, value ->
                                 Triple(Math.max(acc.first, value), acc.second + value, Math.min(acc.third, value))
